When a "latitude:longitude" string arrives on detection_fire_local, the monitoring map only recentres. Nothing marks the spot, so as soon as the user pans or zooms they can no longer tell which place was meant. The position is also lost when the activity is recreated, for example on rotation.

Please mark the located point on the map. Only the latest point should be marked, and tapping the mark should show the monitoring kind's title and the coordinates. After recreation, the map should centre on that point again with its mark. Until a point has arrived, the screen should behave as it does today.

The observer on detection_fire_local splits the string, converts both parts to Double and calls moveCamera with CameraUpdateFactory.changeLatLng. That recentres the map and does nothing else. The coordinates live only in two local values inside the lambda, so once the lambda returns, the activity has no record of which point was requested. The user sees the map jump, but has to assume that the middle of the view is the place in question. After one drag, even that hint is gone.

Recreation has the same root cause. initView calls binding.map.onCreate(null), so the map never gets a saved state, and the activity does not keep the point itself. After a rotation, the new map therefore starts at its own default position. The event bus probably does not deliver the old string again to a new observer, and I would not want to rely on it doing so. The activity has to remember the point.

I want one function, showLocatedPoint, that takes a LatLng, moves the camera, replaces the marker and records the point. Both the event observer and the restore path call it, so a point looks the same whether it has just arrived or comes back after recreation. The camera call stays the same as now, changeLatLng, because it leaves the zoom level alone, and I see no reason to change the zoom when a point arrives.

For the marker, I considered keeping one Marker and changing its position and snippet. That would work, but it raises the question of what happens to an info window that is open on the old point. Removing the previous marker and adding a new one avoids the question and needs no branch for the first point, since locatedMarker?.remove() does nothing while the field is null. I also considered calling clear() on the map, but that would wipe every overlay, which is broader than this feature needs. Holding a reference to our own marker is safer.

The marker's title comes from TITLES[state - 1], the same expression that initView already uses for the screen title. It therefore adds no new failure for a bad state, because initView would have failed on the index first. The snippet gives latitude and longitude in Chinese, in line with the rest of the screen's text. AMap by default opens an info window when a marker with a title is tapped, so I do not need a click listener. That default is worth checking once on a device.

To survive recreation, the real alternative is to forward the saved bundle to the MapView. However, initView has no bundle parameter, so that would mean carrying the bundle over from another callback. It would probably restore the camera but not the marker, so the point would still have to be saved separately. Saving the point alone covers what is needed. The cost is that the zoom level and any panning after the location are not restored: the map comes back centred on the located point at its starting zoom. For a screen whose job is to show where something was detected, I think that is acceptable.

I store the point as a DoubleArray of latitude followed by longitude, which needs no class loader or typed parcelable lookup. onSaveInstanceState writes the key only when a point exists, so a screen that never received one restores exactly as it does today. Reading happens in onRestoreInstanceState, which the framework calls after onStart and only with a non-null bundle. By then, onCreate has finished and the binding should be ready, provided that BaseActivity runs initView during onCreate, which it very probably does. A new string could in principle be delivered while the activity is starting, before the restore runs. The restore therefore applies the saved point only if locatedPoint is still null, so that an older point never replaces a newer one.

Take "30.5:114.3" followed by "31.0:115.0". Under the present lines, the camera centres on 30.5, 114.3 and then on 31.0, 115.0, and no marker is ever drawn. With the new function, the first string also puts a marker at 30.5, 114.3. The second string removes it and puts one at 31.0, 115.0. If the device is then rotated, the present code shows the default map position, while the new code centres on 31.0, 115.0 and marks it there.

Malformed strings keep their present behaviour. For "abc", split returns a single element and toDouble throws before showLocatedPoint is reached, so the marker and the remembered point are left as they were. Whether such strings should be tolerated is a separate question, and I leave it alone. In onDestroy, the map is destroyed along with its overlays, so the marker needs no cleanup of its own.

The existing tests start this activity through an Intent with the STATE extra, and that keeps working because the extra and its default are untouched. New tests should check that one point produces one marker with the right title and position, and that a second point leaves only one marker. They should also check that recreating the activity brings the last point back, and that recreating it before any point has arrived adds no marker. If the map is awkward to inspect under Robolectric, the saved bundle can at least be checked for its two values in the right order. Swapping latitude and longitude is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * title and is passed to both pager pages. The MapView must receive the activity's lifecycle
  * calls, so onCreate in initView and the resume, pause and destroy overrides forward them. Strings
  * of the form latitude:longitude that arrive on the detection_fire_local event move the map's
- * camera.
+ * camera and put a marker on that point. Only the latest point is marked. It is saved with the
+ * instance state, so a recreated activity centres on it and marks it again.
  */
 package com.dravevel.module_work.activity
 
@@ -13,6 +14,8 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
+import com.amap.api.maps.model.MarkerOptions
 import com.dravevel.module_work.BR
 import com.dravevel.module_work.R
 import com.dravevel.module_work.databinding.ActivityForestPreventFireBinding
@@ -31,6 +34,10 @@
 
     var state = 1
 
+    // The latest located point and the marker that shows it; both are null until a point arrives.
+    private var locatedPoint: LatLng? = null
+    private var locatedMarker: Marker? = null
+
     override fun initParam() {
         super.initParam()
         state = intent.getIntExtra(STATE, 1)
@@ -47,7 +54,8 @@
 
     override fun initView() {
         super.initView()
-        // Passing null gives the map no saved state to restore.
+        // Passing null gives the map no saved state to restore. The located point is kept by the
+        // activity itself and comes back in onRestoreInstanceState.
         binding.map.onCreate(null)
         // The index is state minus one: state 2 gives TITLES[1], "水质监测", and a state outside 1..3
         // throws an index error here.
@@ -68,8 +76,25 @@
             // For "30.5:114.3" this gives latitude 30.5 and longitude 114.3; a part that is not a
             // number, or a string with no colon, throws here.
             val (latitude, longitude) = it.split(":").map(String::toDouble)
-            binding.map.map.moveCamera(CameraUpdateFactory.changeLatLng(LatLng(latitude, longitude)))
+            showLocatedPoint(LatLng(latitude, longitude))
         }
+    }
+
+    /**
+     * 地图移动到该点并标记，只保留最新的一个标记
+     */
+    private fun showLocatedPoint(point: LatLng) {
+        val map = binding.map.map
+        map.moveCamera(CameraUpdateFactory.changeLatLng(point))
+        locatedMarker?.remove()
+        // The title and snippet appear in the info window when the marker is tapped.
+        locatedMarker = map.addMarker(
+            MarkerOptions()
+                .position(point)
+                .title(TITLES[state - 1])
+                .snippet("纬度 ${point.latitude}，经度 ${point.longitude}")
+        )
+        locatedPoint = point
     }
 
     override fun onResume() {
@@ -82,6 +107,23 @@
         binding.map.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        locatedPoint?.let {
+            outState.putDoubleArray(LOCATED_POINT, doubleArrayOf(it.latitude, it.longitude))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A point that has already arrived during start-up is newer than the saved one.
+        if (locatedPoint == null) {
+            savedInstanceState.getDoubleArray(LOCATED_POINT)?.let { (latitude, longitude) ->
+                showLocatedPoint(LatLng(latitude, longitude))
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding.map.onDestroy()
@@ -89,6 +131,9 @@
 
     companion object {
         const val STATE = "state"
+
+        // Instance state key; the value is latitude followed by longitude.
+        private const val LOCATED_POINT = "located_point"
         private val TITLES = arrayOf("森林防火", "水质监测", "地灾监测")
     }
 }
